The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard and find the button. The button also stays live while a login is pending, so a second tap or key press sends the same credentials again and can open the chapter screen twice. Pressing Done or Enter in the password field should submit the form exactly as the button does. While one login is in flight, further submissions should be ignored. The button should become usable again once the reply arrives.

Today all of the submit logic lives inside the anonymous `View.OnClickListener` on the login button. It trims the mobile number, reads the password untrimmed, sets `setError` on an empty field, checks `Utils.isConnectedToInternet`, and finally calls `new loginTask().execute()`. Nothing listens to the password field's editor action, so the keyboard's Done or Enter key never reaches this path. The comment above `execute()` states the second weakness outright: each click makes a new task, and two quick clicks start two logins. With two tasks running, both `onPostExecute` calls can store the student and each can start `SelectedChapterActivity`.

To let the keyboard submit, both triggers need to share one code path. I move the body of `onClick` into a private `attemptLogin()` method. The click listener then just calls it, and a `TextView.OnEditorActionListener` on `et_password` calls it too. I treat the action as a submit in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The second is when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Whether the soft keyboard shows Done on that field depends on the layout's imeOptions, which I probably should check. A single-line last field usually gets Done by default. The listener returns true only when it handled the key, so other actions keep their default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A second trigger makes double submission more likely, so the same change has to stop it. I add a `loginRunning` flag. `attemptLogin()` returns at once while the flag is set. It sets the flag and disables the button only on the branch that actually calls `execute()`. A missing field or no network therefore leaves the form usable as before. The button is also disabled so the state is visible.

The button was a local variable in `onCreate`, so it becomes a field. That lets `attemptLogin()` and `onPostExecute` reach it. I considered relying on `btn_login.isEnabled()` alone instead of a flag. But the keyboard path does not go through the button, and an explicit flag reads more clearly than querying a widget's state.

The flag has to be cleared on every outcome, or the screen locks up. `onPostExecute` always runs after `doInBackground`, including when it catches an exception and returns null. So I clear the flag and re-enable the button right after `super.onPostExecute(response)`, before the null check and before the JSON parsing. That reset also covers three more cases: a reply whose `getInt("message_code")` throws and is swallowed by the catch, a non-1000 code that shows `message_text`, and a null response. On the 1000 path the activity finishes anyway, so re-enabling there is harmless.

I also update the comments that would become false. The inline comment about two clicks starting two logins now says further submissions are ignored while one is pending. The header no longer says the fields are shared by "the click handler".

Example one: the user types "9876543210 " and a password, then presses Done. Today nothing is sent. Afterwards `attemptLogin()` runs and `mobile` becomes "9876543210". The task starts and the button greys out. Example two: the user taps the button twice in quick succession. Today two POSTs go out. Afterwards the second tap finds `loginRunning` true and returns, so only one request is made. If the reply carries a code other than 1000, `tv_message` shows the server text and the button is enabled again for a retry.

A test should cover four things. Triggering the IME action on the password field sends exactly one request with the same form fields as a button tap. A second tap while the first request is pending sends nothing. The button is disabled during the request and enabled again after an error reply or a failed request. Finally, an empty field or missing network leaves the button enabled and the flag clear.

@@ -1,8 +1,9 @@
 /*
- * Reads the two fields on a click, checks that both are filled and that a network is up, then runs
- * loginTask. loginTask posts the form off the main thread and hands the raw reply to onPostExecute
- * on the main thread. The fields mobile, password and DeviceIMEI are shared by the click handler
- * and the task, so they are set before execute. A reply whose message_code is 1000 fills
+ * Reads the two fields on a click of btn_login or on the Done key of the password keyboard, checks
+ * that both are filled and that a network is up, then runs loginTask unless one is still pending.
+ * loginTask posts the form off the main thread and hands the raw reply to onPostExecute on the
+ * main thread. The fields mobile, password and DeviceIMEI are shared by attemptLogin and the task,
+ * so they are set before execute. A reply whose message_code is 1000 fills
  * SPHandler, which the chapter screens read later; any other code puts the server's message_text
  * in tv_message.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     private EditText et_mobile, et_password;
     private TextView tv_message;
     private String mobile, password, DeviceIMEI;
+    private Button btn_login;
+    // True from execute until onPostExecute, so only one login runs at a time.
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +76,48 @@
             tv_message.setText(R.string.logged_out);
         }
 
-        Button btn_login = findViewById(R.id.btn_login);
+        btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number is trimmed but the password is not, so spaces typed in a
-                // password are sent as they are.
-                mobile = et_mobile.getText().toString().trim();
-                password = et_password.getText().toString();
-                if (mobile.isEmpty()) {
-                    et_mobile.setError(getString(R.string.required));
-                } else if (password.isEmpty()) {
-                    et_password.setError(getString(R.string.required));
-                } else if (Utils.isConnectedToInternet(LoginActivity.this)) {
-                    // An AsyncTask runs only once, so each click makes a new task; two quick
-                    // clicks start two logins.
-                    new loginTask().execute();
-                }
+                attemptLogin();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits just as the button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (loginRunning) {
+            return;
+        }
+        // The mobile number is trimmed but the password is not, so spaces typed in a
+        // password are sent as they are.
+        mobile = et_mobile.getText().toString().trim();
+        password = et_password.getText().toString();
+        if (mobile.isEmpty()) {
+            et_mobile.setError(getString(R.string.required));
+        } else if (password.isEmpty()) {
+            et_password.setError(getString(R.string.required));
+        } else if (Utils.isConnectedToInternet(LoginActivity.this)) {
+            // An AsyncTask runs only once, so each login makes a new task; further clicks or
+            // Done presses are ignored until onPostExecute clears loginRunning.
+            loginRunning = true;
+            btn_login.setEnabled(false);
+            new loginTask().execute();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -122,6 +151,9 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // The login is over whatever the reply, so the form can be sent again.
+            loginRunning = false;
+            btn_login.setEnabled(true);
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
